The test base can make the server fail in only one way: something slow that answers every request with 200 and a given body. Tests cannot pretend to be a gateway that returns an error status, a connection that drops without an answer, or a server that never answers. Switching between failure states is also unreliable. After `serverAnswers(...)`, calling `serverDown()` leaves the stand-in still answering, and calling `serverAnswers` twice leaks the first stand-in. Tests need these extra failure modes, clean switching between states, and a way to check which requests reached the failing server.

Today `serverAnswers(body)` stops the real server and starts a `com.sun.net.httpserver.HttpServer` in the `answering` field. Its one context at "/" sleeps 300 ms, answers status 200 with the body and closes the exchange. It then points `http.proxyPort` at that server. `serverDown()` only calls `server.stop()`. `serverUp()` starts a fresh `StandInServer` and re-points the proxy port. `stopServer()` stops `server` and, if it is set, `answering`.

The gaps follow from those lines.

The first is state switching. `serverDown()` never touches `answering`. So after `serverAnswers("<html>502 Bad Gateway</html>")` followed by `serverDown()`, `http.proxyPort` still names the live stand-in. Every request of the app then still gets 200 with that html after 300 ms. The javadoc promises "every request of the app fails to connect", and the app gets no connection failure at all. `serverUp()` after a stand-in re-points the proxy but leaves the stand-in listening until the test ends. A second `serverAnswers` in one test overwrites `answering` without stopping the first instance, and nothing ever stops it after that.

The second is concurrency. No executor is set on the stand-in, so the JDK's default runs each handler on the dispatcher thread, one after another. Two requests the app makes at once are answered at about 300 ms and about 600 ms. A screen that fires three requests waits almost a second for the last one. That is not "something slow answers every request". It is something that answers one request at a time.

The handler already catches `InterruptedException` and returns. That catch only makes sense if someone interrupts the handler, which on the dispatcher thread never happens.

The third gap is coverage of failure modes. A page with status 200 that is not JSON is one failure. It is not the same as a gateway answering 502 or 504, where the app's HTTP layer sees an error status. It is also not the same as a connection that is accepted and then dropped, where the app sees an unexpected end of stream. Nor is it a server that accepts and never answers, which tests the app's own timeout and the loading state it shows meanwhile. The network-failure tests can only reach the 200-with-garbage case and the connection-refused case.

I want all stand-ins to share one path, so switching is correct in one place. A private `standIn(handler)` does this. It stops the real server, stops any earlier stand-in, and creates a new `HttpServer` on 127.0.0.1 port 0. It gives the server its own cached thread pool and wraps the handler so every request is recorded first. Then it starts the server and points `http.proxyPort` at it.

A matching `stopAnswering()` does the teardown. It calls `answering.stop(0)`, then `shutdownNow()` on the pool to interrupt handlers still sleeping, and clears both fields. The existing `InterruptedException` catch now has a real purpose. With the order stop-then-shutdown, the dispatcher no longer receives tasks by the time the pool refuses them. Because handlers now run on pool threads, `stop(0)` does not wait behind a sleeping handler.

On top of that, the public surface grows by overloading. `serverAnswers(String)` stays and delegates to a new `serverAnswers(int status, String body)` with 200, so the calls with one argument in the account and settings tests behave exactly as before. They still get 200, the same body and the same 300 ms delay.

`serverCutsOff()` closes the exchange without sending headers. In the JDK server, closing an exchange whose output was never wrapped closes the connection. So the app reads nothing and sees the stream end.

`serverHangs()` sleeps until interrupted and returns without answering. The connection is closed when the stand-in is stopped.

`serverDown()` now also calls `stopAnswering()`, so nothing listens on the port the proxy names. `serverUp()` calls `stopAnswering()` before starting the new real server. `stopServer()` uses `stopAnswering()` instead of its own null check.

I considered a few alternatives. One is separate `HttpServer` fields per failure mode, but that multiplies the teardown. Another is to keep the default executor and shorten the sleep, which would change what existing tests observe. A single replaceable stand-in with one teardown is simpler and makes the order of calls irrelevant.

For the proxy properties, `stopServer()` now also clears `http.proxyHost` and `http.proxyPort`. Otherwise, after the last test of a class, the whole JVM keeps a proxy pointing at a closed port. Any other test class run later in the same JVM would then fail to connect for reasons it cannot see. `startServer()` sets both again for every test, so the app tests are unaffected.

Recording gives tests something to assert besides the toast. Every request reaching a stand-in adds the method and request URI to a `CopyOnWriteArrayList`, which is safe because pool threads add while the test thread reads. Through an HTTP proxy, the request line probably carries the absolute URI, so entries look like the method, a space, and the full address the app asked for.

`standInRequests()` returns a copy, oldest first. `waitForStandInRequests(count)` reuses `waitFor`, so it drives the main looper the same way every other wait in the base does. A test can then state, for example, that a refresh against a failing gateway made exactly one request and did not loop. The field is per test instance and JUnit builds a fresh instance per test, so no reset is needed in `startServer()`. The list accumulates across successive stand-ins within one test, and the javadoc says so.

Edge cases. `server.stop()` may now be called on an already stopped server, for example `serverAnswers` then `serverCutsOff`, or `serverDown` then `@After`. The present code already does this: `serverAnswers` followed by the `@After` stops the same server twice. So stopping twice is probably harmless, and I rely on it no more than today. `serverUp()` still assumes the previous real server is stopped, as its pairing with `serverDown()` implies.

An empty body passed with a status makes `sendResponseHeaders(status, 0)` choose chunked encoding. That matches what the one-argument form does today with an empty string. A `serverHangs()` test is only useful if the app's own timeout is shorter than the 15 s `waitFor` limit; that still has to be checked per screen.

Worked examples. Take `serverAnswers("<html>502 Bad Gateway</html>")`, then `serverDown()`, then a refresh. Today the app receives 200 with that html after 300 ms. With the change the proxy port has no listener and the connection is refused, which is what `serverDown` documents.

Take `serverAnswers(502, "<html>502 Bad Gateway</html>")` with two requests fired together. Both are answered with 502 after about 300 ms rather than at 300 and 600 ms. `standInRequests()` then holds two entries, starting with "GET" or "POST" as the app sent them.

Tests built on this should pin down three things. The app shows its bad-network toast for a 502 as well as for a dropped connection. It gives up on a hanging server within its timeout. Exactly the expected number of requests reach the stand-in.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.com.hsgame.download.DownloadService;
 import app.vsg3.com.hsgame.activitys.LoginActivity;
@@ -51,6 +54,8 @@
 
     protected StandInServer server;
     private HttpServer answering;
+    private ExecutorService answeringThreads;
+    private final List<String> standInSeen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,31 +81,50 @@
         // a title toast takes itself down from a timer: let it, before the next test's app starts
         waitFor(() -> titleToast() == null);
         server.stop();
-        if (answering != null) answering.stop(0);
+        stopAnswering();
+        // the next test class in this JVM should not go through a proxy that is gone
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** In the server's place something slow answers every request with this body (a proxy's error page, say). */
     protected void serverAnswers(final String body) throws Exception {
-        server.stop();
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
+        serverAnswers(200, body);
+    }
+
+    /** In the server's place something slow answers every request with this status and body (a gateway's 502, say). */
+    protected void serverAnswers(final int status, final String body) throws Exception {
+        standIn(ex -> {
             byte[] bytes = body.getBytes("UTF-8");
             try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        answering.start();
-        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    /** In the server's place something takes every request and drops the connection without answering. */
+    protected void serverCutsOff() throws Exception {
+        standIn(ex -> ex.close());
+    }
+
+    /** In the server's place something takes every request and never answers it: the app has to give up by itself. */
+    protected void serverHangs() throws Exception {
+        standIn(ex -> {
+            try { Thread.sleep(Long.MAX_VALUE); } catch (InterruptedException e) { return; }
+        });
     }
 
     /** The server is gone: every request of the app fails to connect. */
     protected void serverDown() {
         server.stop();
-    }
-
-    /** The server is back (with its data as at the start). */
+        // whatever stood in for it goes too: nothing listens on the proxy port any more
+        stopAnswering();
+    }
+
+    /** The server is back (with its data as at the start); whatever stood in for it is gone. */
     protected void serverUp() throws Exception {
+        stopAnswering();
         server = new StandInServer(0, Paths.get("stubs/server/data.json"));
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
     }
@@ -152,6 +176,16 @@
         return ((Map<String, String>) codes.get(server)).get(phone + "/" + temp);
     }
 
+    /** The requests (method and URI, as the app sent them) that reached a stand-in for the server in this test, oldest first. */
+    protected List<String> standInRequests() {
+        return new ArrayList<>(standInSeen);
+    }
+
+    /** Runs the main looper until at least this many requests have reached a stand-in for the server. */
+    protected void waitForStandInRequests(final int count) throws Exception {
+        waitFor(() -> standInSeen.size() >= count);
+    }
+
     /** The text of the last title toast (TitleToast) shown, or null. */
     protected static String titleToast() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -171,6 +205,31 @@
         Field f = Class.forName(cls).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Puts a stand-in answering with the handler in the server's place (and in the place of any earlier stand-in). */
+    private void standIn(final HttpHandler handler) throws Exception {
+        server.stop();
+        stopAnswering();
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // one thread per request: a slow answer holds up only its own request
+        answeringThreads = Executors.newCachedThreadPool();
+        answering.setExecutor(answeringThreads);
+        answering.createContext("/", ex -> {
+            standInSeen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
+        answering.start();
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+    }
+
+    private void stopAnswering() {
+        if (answering == null) return;
+        answering.stop(0);
+        // wakes the handlers still sleeping on an answer
+        answeringThreads.shutdownNow();
+        answering = null;
+        answeringThreads = null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
